When a call through safeApiCall fails, the caller gets a plain Exception whose only information is the user-facing text. A rejected session, a timeout and a missing connection can only be told apart by comparing strings, and for HTTP errors that text may come from the server's own body. Callers need a dependable way to see what sort of failure occurred and, for HTTP errors, the status code, so that they can send the user to login or offer a retry. Message texts, the Result return type and the rethrowing of cancellation must stay as they are.

safeApiCall already knows exactly what went wrong, because it has a separate catch branch for ResponseException, for each of three timeout exceptions and for DataProcessingException, plus a Throwable branch that checks the message for signs of a missing connection. Each branch then wraps a text in a plain Exception and discards the rest. The classification is done and lost in the same line, so the gap lies in what the failure carries and not in how failures are detected.

The loss matters most for HTTP errors. The header comment says that these take their message from a JSON-like body or from httpStatusMessage, so the text is not under this object's control. Suppose a 401 arrives with the body {"detail":"Token invalid"}. Today the result is Exception("Token invalid"), and nothing in it says 401. A caller who wants to open the login screen would have to know every wording the server might use.

The fixed texts are better but still awkward. "Request timed out. Please check your connection.", "Connection timed out. Server might be down." and "Network socket timeout." are three strings for what a caller would usually treat as one situation. Comparing against them also ties program logic to user-facing wording, so that a harmless rewording would break a retry button without any compiler error.

I therefore add a nested exception class, CallFailure, with a kind and a nullable statusCode, and an enum FailureKind with HTTP, TIMEOUT, DATA, OFFLINE and UNEXPECTED. CallFailure extends Exception and passes the same message up. Code that reads exceptionOrNull()?.message therefore gets the same text as before, and code that wants more can check for the type. I nest both types in NetworkUtils because that keeps them beside the function that produces them and avoids a clash with any type of the same name in the package.

One alternative is to return a sealed result type of our own instead of Result<T>. That would be more explicit, but it changes the signature, and AuthRepository builds several of its functions, such as fetchUser and requestForgotPinCode, directly on safeApiCall. Their inferred return types would change, and so would probably everything that consumes them. Another alternative is one exception subclass per branch. That gives six classes where a single class with an enum does the job, and a when over the enum can be checked for exhaustiveness.

I also consider attaching the caught throwable as the cause. It would help diagnosis, but an exception from the HTTP client may carry request or response details in its own message, and these would then appear wherever a failure's stack trace is printed. Deciding whether that is wanted is a separate question, and telling failures apart does not need it. CallFailure therefore takes no cause, just as the present Exception values have none.

With the new lines, the 401 example gives a CallFailure with the message "Token invalid", kind HTTP and statusCode 401. A throwable whose message is "Unable to resolve host x" gives Exception("No internet connection.") today. It will give a CallFailure with that same message, kind OFFLINE and a null statusCode. In the Throwable branch I drop the intermediate humanMessage, because the text and the kind now have to be chosen together. The list of substrings and the order in which they are tested stay the same.

A few edge cases need care. The statusCode is set only in the HTTP branch, so null reliably means that the failure was not classified as an error response. OFFLINE is still a guess from message text, and a throwable with a null message is treated as an empty string and becomes UNEXPECTED, with the same generic text as now. If a block itself throws a CallFailure, perhaps by unwrapping an inner result, the outer call still reaches the Throwable branch and judges it by its message alone. That is what happens to a plain Exception today, so I leave it. A CancellationException thrown by the block is rethrown before any of this and never ends up in a Result.

The one visible difference for existing callers is the runtime class. Code that prints the exception with toString will show the CallFailure class name in place of java.lang.Exception, and a comparison against exactly Exception::class would no longer match. Catching or checking for Exception still works because CallFailure is a subclass. I still have to check whether anything in the program depends on the exact class, though that is probably not the case.

Tests should pin the kind, the message and the statusCode together for each branch. The most valuable case is an HTTP error whose body supplies the text, since there the message and the code come from different sources. A block throwing each of the three timeout exceptions should give TIMEOUT with its own unchanged text and a null statusCode. An exception with a null message should give UNEXPECTED, and a CancellationException should still escape from safeApiCall. The header comment and a short KDoc on safeApiCall also need to describe the new contract, because otherwise callers would have no reason to look beyond the message.

@@ -1,6 +1,8 @@
 /*
  * Turns network failures into Result.failure values with short user-facing messages instead of
- * thrown exceptions. safeApiCall runs the block and maps each caught failure. HTTP error responses
+ * thrown exceptions. safeApiCall runs the block and maps each caught failure to a CallFailure,
+ * which pairs the message with a FailureKind and, for HTTP errors, the status code. HTTP error
+ * responses
  * take a message from a JSON-like body or from httpStatusMessage, and timeouts and processing
  * errors get fixed texts. Other throwables are sorted by their message text, while cancellation is
  * rethrown. writeToChannel lets a caller fill a ByteBuffer straight into a ByteChannel's write
@@ -20,6 +22,34 @@
 
 object NetworkUtils {
 
+    /** What went wrong in a failed call, independent of the text shown to the user. */
+    enum class FailureKind {
+        /** The server answered with an error status; see [CallFailure.statusCode]. */
+        HTTP,
+
+        /** The request, the connection attempt or the socket timed out. */
+        TIMEOUT,
+
+        /** The call ended in a DataProcessingException. */
+        DATA,
+
+        /** The message of the caught throwable points to a missing network connection. */
+        OFFLINE,
+
+        /** Anything that fits none of the other kinds. */
+        UNEXPECTED
+    }
+
+    /**
+     * The exception inside every failed Result of [safeApiCall]. The message is the user-facing
+     * text. statusCode is the HTTP status for [FailureKind.HTTP] and null for every other kind.
+     */
+    class CallFailure(
+        val kind: FailureKind,
+        message: String,
+        val statusCode: Int? = null
+    ) : Exception(message)
+
     /**
      * For example 503 falls in 500..599 and gets the server text, while 418 gives "Network error
      * (418)".
@@ -34,6 +64,10 @@
         else -> "Network error ($code)"
     }
 
+    /**
+     * Every failed Result holds a [CallFailure]. For example a 401 whose body is
+     * {"detail":"Token invalid"} gives the message Token invalid, kind HTTP and statusCode 401.
+     */
     suspend fun <T> safeApiCall(block: suspend () -> T): Result<T> {
         return try {
             Result.success(block())
@@ -78,15 +112,15 @@
                 }
             }
 
-            Result.failure(Exception(finalMessage))
+            Result.failure(CallFailure(FailureKind.HTTP, finalMessage, statusCode = code))
         } catch (e: io.ktor.client.plugins.HttpRequestTimeoutException) {
-            Result.failure(Exception("Request timed out. Please check your connection."))
+            Result.failure(CallFailure(FailureKind.TIMEOUT, "Request timed out. Please check your connection."))
         } catch (e: io.ktor.client.network.sockets.ConnectTimeoutException) {
-            Result.failure(Exception("Connection timed out. Server might be down."))
+            Result.failure(CallFailure(FailureKind.TIMEOUT, "Connection timed out. Server might be down."))
         } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(Exception("Network socket timeout."))
+            Result.failure(CallFailure(FailureKind.TIMEOUT, "Network socket timeout."))
         } catch (e: DataProcessingException) {
-            Result.failure(Exception("Data processing error. Please try again later."))
+            Result.failure(CallFailure(FailureKind.DATA, "Data processing error. Please try again later."))
         } catch (e: Throwable) {
             // Catching Throwable would also catch coroutine cancellation, so it is rethrown to
             // keep cancellation propagating.
@@ -94,17 +128,16 @@
             val msg = e.message ?: ""
             // A message such as "Unable to resolve host x" becomes "No internet connection."; a
             // null message becomes empty and gets the generic text.
-            val humanMessage = if (msg.contains("Unable to resolve host", ignoreCase = true) ||
+            if (msg.contains("Unable to resolve host", ignoreCase = true) ||
                 msg.contains("No address associated", ignoreCase = true) ||
                 msg.contains("Network is unreachable", ignoreCase = true) ||
                 msg.contains("ConnectException", ignoreCase = true) ||
                 msg.contains("UnresolvedAddressException", ignoreCase = true) ||
                 msg.contains("SocketException", ignoreCase = true)) {
-                "No internet connection."
+                Result.failure(CallFailure(FailureKind.OFFLINE, "No internet connection."))
             } else {
-                "An unexpected error occurred."
+                Result.failure(CallFailure(FailureKind.UNEXPECTED, "An unexpected error occurred."))
             }
-            Result.failure(Exception(humanMessage))
         }
     }
 
